The native ad on the splash screen is handled only when an ad arrives. If the same ad object loads again, a second copy of the ad layout is stacked into the ad container under the first. If loading fails, nothing happens, so the ad area stays as it was: empty space or an ad that can no longer work. The splash ad area should always hold at most one ad layout. It should be shown when an ad is bound and collapsed when the current request fails. Failures from older requests should be ignored, just as older loads already are.

Today `onAdLoaded` checks that the incoming ad is the one the screen holds in `screen.nativeAd` and calls `unregisterView()`. It then looks up `native_ad_container`, inflates `native_fb_small` and calls `screen.adContainer.addView(screen.adView)`. Nothing removes the layout built by an earlier call, so each load appends another. The comment says the view is "added once by the next line". That is true for a single call but not across calls. The header comment also says error callbacks do nothing, and `onError` is indeed empty. The splash screen has no path back to a clean ad area once a request goes wrong.

Take the case where the same `NativeAd` instance reports loaded twice, for example after the screen reloads it. Under the present lines the container ends up with two `RelativeLayout` children. The second call then runs `screen.findViewById(R.id.ad_choices_container)`, which searches the whole window and probably returns the holder inside the first, older layout. The AdChoices view for the second binding therefore likely lands in the stale copy, while the new copy's holder stays empty. Under the new lines the earlier `screen.adView` is detached before the new one is inflated. The container ends with exactly one child, and its AdChoices holder is the one that gets the options view.

I put the detaching in one small private helper that removes `screen.adView` from `screen.adContainer` when both exist, then clears `screen.adView` to null. Both the load path and the error path need the same step. A helper keeps them identical and avoids repeating the two null checks. I considered calling `removeAllViews()` on the container instead. The container may hold other children from the screen's own layout, though, and this listener should only take away what it put there. Removing the one view it inflated is the narrower and safer choice.

For the AdChoices holder, I look it up first inside the freshly inflated `screen.adView`. If it is not there, I fall back to `screen.findViewById`, which is the lookup the code uses now. The holder probably sits inside `native_fb_small`, and searching the new layout first ties the options view to the ad it belongs to. The fallback keeps things working if the holder lives in the screen's layout instead, where a lookup limited to the ad view would return null and crash on `removeAllViews()`. The existing `removeAllViews()` and `addView(adOptionsView, 0)` stay as they are.

After the ad is bound and `registerViewForInteraction` has run, the container is made `View.VISIBLE`. This is needed because the error path now sets it to `View.GONE`. Without it, a failed request followed by a successful one would bind the ad into a collapsed, invisible container. Making it visible only at the end means the container is shown only once the layout has been filled.

`onError` gets the same guard `onAdLoaded` has. If `screen.nativeAd` is set and is not the ad that failed, the call returns, so a late failure from an abandoned request cannot collapse a good ad. Otherwise it looks up the container if `screen.adContainer` has never been set, which is the case when the first and only request fails. Before that lookup, it calls `unregisterView()` on the held ad so the SDK drops any click targets on a layout that is about to go. It then detaches the ad view and sets the container to `View.GONE`. The lookup may return null if the screen's layout has no such container. The visibility change is therefore guarded, and the helper already tolerates a null container.

Next, consider a single request that fails before any load. At present `onError` returns with `screen.adContainer` still null, and the container keeps whatever it showed, probably an empty box. Under the new lines `screen.adContainer` is found, `removeShownAdView` does nothing beyond setting `screen.adView` to null, and the container becomes `GONE`. Then consider a failure reported for an ad that is no longer `screen.nativeAd` while another ad is displayed. Both the present and the new lines leave the display untouched, the new ones because of the early return.

Click, impression and media callbacks stay empty. The header comment has to be corrected to say that errors now collapse the area, that each load replaces the previous layout, and that the container is shown once an ad is bound. The comment about the view being added once stays true, since there is now only ever one.

The screen creates the listener with `new SplashNativeAdListener(SplashScreen.this)`, and the start test only asserts that the ad's listener is an instance of this class. The constructor, the public `screen` field and the class name stay unchanged, so both keep compiling and behave as before. The fields the listener writes on the screen, `adContainer` and `adView`, keep their types. `adView` may now be null after an error, which other screen code probably does not rely on. That still needs a quick check in `SplashScreen`.

A test should cover three things. Calling `onAdLoaded` twice with the held ad should leave exactly one child in `native_ad_container`, with the container visible. Calling `onError` with the held ad should set the container to `GONE` and clear `screen.adView`. Calling `onError` with a different ad after a successful load should leave one child and a visible container.

@@ -3,7 +3,10 @@
  * nativeAd, adContainer and adView fields. It binds only the ad object the screen currently holds,
  * inflates the compact layout into native_ad_container, and fills the advertiser name,
  * call-to-action and sponsored label. It then registers title and button as click targets with the
- * ad SDK. Error, click, impression and media callbacks do nothing.
+ * ad SDK and shows the container. A later load replaces the layout built earlier instead of
+ * stacking a second copy. An error for the ad the screen holds removes the layout and collapses the
+ * container; errors for older requests are ignored. Click, impression and media callbacks do
+ * nothing.
  */
 package app.editor.listeners;
 
@@ -51,6 +54,8 @@
             // Clears any earlier view registration before the layout is built again.
             nativeAd.unregisterView();
             screen.adContainer = screen.findViewById(R.id.native_ad_container);
+            // Drops the layout of an earlier load so the container never holds two ad views.
+            removeShownAdView();
             // The splash screen is itself a Context, so it serves directly as the inflater's
             // context.
             LayoutInflater inflater = LayoutInflater.from(screen);
@@ -58,7 +63,13 @@
             // by the next line.
             screen.adView = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, screen.adContainer, false);
             screen.adContainer.addView(screen.adView);
-            LinearLayout adChoicesContainer = screen.findViewById(R.id.ad_choices_container);
+            // The holder inside the new layout is preferred, so the options view sits next to the
+            // ad it belongs to.
+            LinearLayout adChoicesContainer = screen.adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                // Falls back to a holder placed in the screen's own layout.
+                adChoicesContainer = screen.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(screen, nativeAd, screen.adContainer);
             // Emptying the AdChoices holder first keeps a single options view on repeated loads.
             adChoicesContainer.removeAllViews();
@@ -76,12 +87,28 @@
             clickableViews.add(adTitle);
             clickableViews.add(callToAction);
             nativeAd.registerViewForInteraction(screen.adView, adMedia, adIcon, clickableViews);
+            // An earlier error may have collapsed the container; it is shown again once filled.
+            screen.adContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure reported for an older request says nothing about the ad now shown.
+        if (screen.nativeAd != null && screen.nativeAd != ad) {
+            return;
+        }
+        if (screen.nativeAd != null) {
+            screen.nativeAd.unregisterView();
+        }
+        if (screen.adContainer == null) {
+            screen.adContainer = screen.findViewById(R.id.native_ad_container);
+        }
+        removeShownAdView();
+        if (screen.adContainer != null) {
+            // Collapses the ad area so the splash screen shows no empty placeholder.
+            screen.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,4 +120,15 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /*
+     * Detaches the ad view this listener built earlier, if any, so a later load replaces it
+     * instead of stacking a second copy under it.
+     */
+    private void removeShownAdView() {
+        if (screen.adContainer != null && screen.adView != null) {
+            screen.adContainer.removeView(screen.adView);
+        }
+        screen.adView = null;
+    }
 }
